Regular order rows can show details that belong to another order when a row view is reused. A closed order hides only one contact button, so address and confirm buttons may linger. A single product without a coupon keeps an earlier discount, and a bundle never sets its own paid amount or clears the purchase count.

Each regular row should reflect only its own order. Closed orders and unknown statuses should offer no contact, address or confirm button. Bundles should show what was paid, without a count. Unknown goods types should show the paid amount, with no prices, discount or tap action left over.

The comment on `bind` already states the rule I need: it runs again on every recycled view, so each branch sets its own texts, visibility and click listeners. The regular order branch does not keep to that rule. Several of its paths touch only the views they care about and leave the others as the previous order left them. The result is a row that mixes two orders, and that is worse than a cosmetic fault on a screen about money.

The discount line is the clearest case. For a single product, `discount_amount` is touched only inside `if (data.isCouponUsed == 1)`. When no coupon was used, nothing shows or hides it. The bundle branch makes the same view visible and writes "联报优惠" into it, so a holder that moves from a bundle to a single product without a coupon keeps the bundle's discount.

Some values make this concrete. Take a bundle with `amountOrigin` 30000 and `amount` 25000, so its row says "联报优惠：-50.00". The holder is then bound to a single product with `amount` 9900 and `isCouponUsed` 0. With the present lines the price becomes "¥99.00", but "联报优惠：-50.00" is still there beside it. With the new lines `couponDiscount` returns null, `bindDiscount` hides the view, and only "¥99.00" remains.

The opposite direction is wrong as well. The paid amount is written to `R.id.price` at the end of the single-product branch, while the bundle branch writes only the sub-rows and the discount. If the two orders above are bound in reverse order, the bundle row still says "¥99.00", although 25000 cents were paid. On a view that has never been bound, it shows whatever the layout holds. The new bundle branch calls `bindPaidAmount`, so the row says "¥250.00".

The count has the same gap. A single product shows or hides `num2` itself, but the bundle branch never mentions it, so a count of 3 can carry over. I hide it for bundles instead of applying the single-product rule to them. Nothing in the bundle branch ever sets a count, and I do not know whether `goodsCount` means copies or included courses there. Showing it would be a guess.

On the status side, status 2 hides `bottom_buttun_kefu` and stops there. The `else` case hides only the state label. If the holder last showed an order with the address or confirm button visible, a closed order inherits both, and the confirm button probably leads to payment. Scrolling is not the only trigger, because a reload can rebind a holder after an order has changed to closed.

For closed orders I hide all four views: `bottom_buttun_kefu`, `common_kefu`, `bottom_buttun_addr` and `bottom_buttun_confirm`. `common_kefu` needs a decision, since the closed case currently ignores it. The two names share the same suffix and the closed case already removes one of them, so I read the intention as no contact entry on a closed order. An unknown status gets the same treatment, because I cannot tell which action would be valid for it. The branches for the other statuses probably set all four views themselves, but I have to check that before relying on it.

I considered one reset at the top of the regular branch that hides everything before anything is bound. It would be short, but every single-product row would hide views only to show them again, and a reader could no longer see from a branch what it displays. Disabling recycling for these rows would also remove the symptom, but at the cost of inflating far more views. Completing each branch fits the comment on `bind` better.

A few small private helpers in `OrderViewHolder` are enough. `clearGoodsDetails` makes the original price invisible, empties and hides the sub-item container, hides the count and the discount, and removes the row's click listener. The bundle branch calls it first and then makes the container visible again, so its present treatment of the price, the container and the listener is kept. If `goodsGroupInfo` is blank, the discount now stays hidden instead of keeping the old text.

For the discount I separate the amount from the display. `couponDiscount` keeps the existing parsing and summing, and it returns null when no coupon was used or when the sum is not above zero. `bindDiscount` hides the line for null and formats any other value. This matters for bundles: one whose original total equals its paid amount shows "-0.00" today, and it still does, because the bundle branch passes 0 and not null. Changing that would be a separate decision.

The `when` on `goodsType` has no case for values other than 0 and 1. Such a row keeps the old price, the old sub-items and also the old click listener, so a tap could open a different order's detail page. I add an `else` that clears those parts and shows the paid amount. The row then has no tap action, which is the safe choice when the kind of goods is not understood.

Null amounts need care because the two paths differ today. The single-product branch uses `data.amount!!` and throws on null, and I leave that as it is. The bundle discount already treats a missing amount as 0, so the bundle passes `data.amount ?: 0` to `bindPaidAmount` and shows "¥0.00" in that case. Using `!!` there would make a bundle that binds today start crashing, and I do not want that from a display fix.

A fresh row can also look different if the layout leaves any of these views visible by default, so the default visibility should be compared with the new result. Callers are not affected. The order activity adds this fragment class as the page for unpaid orders and again for paid ones, each with its own arguments, and neither the constructor nor the arguments change. All new functions are private to the holder.

A test should bind one holder twice and inspect the second result, because a fresh holder hides this whole class of fault. The useful pairs are a bundle followed by a single product without a coupon, a single product with count 3 followed by a bundle, and an order with address and confirm buttons followed by a closed one. An unknown `goodsType` after a single product should have no click listener. Coupons of 500 and 300 should still give "优惠劵优惠：-8.00", and a coupon sum of zero should still hide the line.

@@ -360,6 +360,64 @@
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Sums the coupon prices of an order, in cents. Null means there is no discount to show:
+         * either no coupon was used or the total is not above zero.
+         */
+        private fun couponDiscount(data: MyOrderCommonPayBean): Int? {
+            if (data.isCouponUsed != 1) {
+                return null
+            }
+            val coupons = gson.fromJson(data.couponInfo, MyOrder2CouponListBean::class.java)
+            val couponAmount = coupons?.sumOf { it.price ?: 0 }
+            return couponAmount?.takeIf { it > 0 }
+        }
+
+        /**
+         * Shows the discount line for an amount in cents, or hides it when cents is null.
+         */
+        private fun bindDiscount(label: String, cents: Int?) {
+            val discountView = itemView.findViewById<TextView>(R.id.discount_amount)
+            if (cents == null) {
+                makeGone(discountView)
+            } else {
+                makeVisible(discountView)
+                discountView.text = "${label}：-${String.format("%.2f", cents / 100f)}"
+            }
+        }
+
+        /**
+         * Shows the paid amount, given in cents, so 9900 becomes "¥99.00".
+         */
+        private fun bindPaidAmount(cents: Int) {
+            itemView.findViewById<TextView>(R.id.price).text = "¥${String.format("%.2f", cents / 100f)}"
+        }
+
+        /**
+         * Removes what a recycled row may still show of another order's goods: the original price,
+         * sub-items, count, discount and detail click listener.
+         */
+        private fun clearGoodsDetails() {
+            makeInvisible(itemView.findViewById<TextView>(R.id.origin_price))
+            itemView.findViewById<ViewGroup>(R.id.linear_layout).apply {
+                makeInvisible(this)
+                removeAllViews()
+            }
+            makeGone(itemView.findViewById<TextView>(R.id.num2))
+            makeGone(itemView.findViewById<TextView>(R.id.discount_amount))
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Hides every button of a regular row, for orders on which nothing can be done.
+         */
+        private fun hideActions() {
+            makeGone(itemView.findViewById<View>(R.id.bottom_buttun_kefu))
+            makeGone(itemView.findViewById<View>(R.id.common_kefu))
+            makeGone(itemView.findViewById<View>(R.id.bottom_buttun_addr))
+            makeGone(itemView.findViewById<View>(R.id.bottom_buttun_confirm))
+        }
+
+        /**
          * Runs again on every recycled view, so each branch sets its own texts, visibility and
          * click listeners. The safe calls on findViewById skip buttons that the current layout
          * does not contain.
@@ -445,19 +503,9 @@
                             // value shows "0.00".
                             priceView.text = "课程价格：¥${String.format("%.2f", (data.amountOrigin?.toFloat() ?: 0.0f) / 100f)}"
                             // couponInfo is a JSON list of coupons whose prices are summed. For
-                            // example, 500 and 300 give 800, shown as "-8.00"; a total of zero
-                            // hides the discount line.
-                            if (data.isCouponUsed == 1) {
-                                val coupons = gson.fromJson(data.couponInfo, MyOrder2CouponListBean::class.java)
-                                val couponAmount = coupons?.sumOf { it.price ?: 0 }
-                                val couponView = itemView.findViewById<TextView>(R.id.discount_amount)
-                                if ((couponAmount ?: 0) > 0) {
-                                    makeVisible(couponView)
-                                    couponView.text = "优惠劵优惠：-${String.format("%.2f", couponAmount!! / 100f)}"
-                                } else {
-                                    makeGone(couponView)
-                                }
-                            }
+                            // example, 500 and 300 give 800, shown as "-8.00"; a total of zero or
+                            // an order without a coupon hides the discount line.
+                            bindDiscount("优惠劵优惠", couponDiscount(data))
                             // 课程数
                             val numView = itemView.findViewById<TextView>(R.id.num2)
                             // The course count appears only when more than one was bought.
@@ -469,22 +517,17 @@
                                 makeGone(numView)
                             }
                             // 实付金额
-                            val str = "¥${String.format("%.2f", data.amount!! / 100f)}"
-                            // The paid amount in cents, so 9900 shows "¥99.00". A null amount
-                            // makes the !! throw.
-                            itemView.findViewById<TextView>(R.id.price).text = str
+                            // A null amount makes the !! throw.
+                            bindPaidAmount(data.amount!!)
                         }
                         // 联报课程
                         1 -> {
-                            // Bundle rows hide the single price, show an emptied container and
-                            // remove the detail click listener that a recycled single-product row
-                            // may have set.
-                            itemView.findViewById<TextView>(R.id.origin_price).apply { makeInvisible(this) }
-                            itemView.findViewById<ViewGroup>(R.id.linear_layout).apply {
-                                makeVisible(this)
-                                removeAllViews()
-                            }
-                            itemView.setOnClickListener(null)
+                            // Bundle rows start from a cleared row, then show the emptied container
+                            // and their own paid amount. The discount stays hidden unless sub-items
+                            // are listed below.
+                            clearGoodsDetails()
+                            makeVisible(itemView.findViewById<ViewGroup>(R.id.linear_layout))
+                            bindPaidAmount(data.amount ?: 0)
                             // goodsGroupInfo is parsed as a list, and each entry adds one sub-row
                             // with its name and original price (amountOrigin must not be null).
                             if (!data.goodsGroupInfo.isNullOrBlank()) {
@@ -495,12 +538,15 @@
                                     subView.findViewById<TextView>(R.id.title).text = subDatas[i].goodsName
                                     subView.findViewById<TextView>(R.id.sub_price).text = "¥${String.format("%.2f", subDatas[i].amountOrigin!! / 100f)}"
                                 }
-                                val couponView = itemView.findViewById<TextView>(R.id.discount_amount)
-                                makeVisible(couponView)
                                 // The bundle discount is the original total minus the paid amount:
                                 // 30000 - 25000 = 5000 cents, shown as "-50.00".
-                                couponView.text = "联报优惠：-${String.format("%.2f", ((data.amountOrigin ?: 0) - (data.amount ?: 0)) / 100f)}"
-                            }
+                                bindDiscount("联报优惠", (data.amountOrigin ?: 0) - (data.amount ?: 0))
+                            }
+                        }
+                        // An unknown goodsType shows only what was paid and cannot be tapped.
+                        else -> {
+                            clearGoodsDetails()
+                            bindPaidAmount(data.amount ?: 0)
                         }
                     }
                     // 订单状态
@@ -543,17 +589,19 @@
                                     makeGone(this)
                                 }
                             }
-                            // Status 2 (已关闭, closed) gets the grey label and hides
-                            // bottom_buttun_kefu.
+                            // Status 2 (已关闭, closed) gets the grey label and hides every
+                            // button.
                             2 -> {
                                 stateView.text = "已关闭"
                                 stateView.apply { makeVisible(this) }.setBackgroundResource(R.drawable.state3)
                                 stateView.setTextColor(Color.parseColor("#A6B2C8"))
-                                itemView.findViewById<View>(R.id.bottom_buttun_kefu).apply {
-                                    makeGone(this)
-                                }
-                            }
-                            else -> makeGone(stateView)
+                                hideActions()
+                            }
+                            // An unknown status has no label and offers no button either.
+                            else -> {
+                                makeGone(stateView)
+                                hideActions()
+                            }
                         }
                     }
                 }
